On the second step of posting a lease, photos and videos end up in the order their uploads finish, not the order the user chose them. If a small photo finishes before a larger one chosen earlier, the grid and the submitted URL strings have them swapped. Each returned URL should take the place its file had in the selection, also when a second selection starts while the first is still uploading. If nothing chosen later has arrived yet, a URL still goes to the end. The upload index given to the presenter may keep rising across selections.

The fragment already has the information it needs to keep the chosen order, but it does not use it. onActivityResult passes a running index with every uploadImage and uploadVideo call, and uploadImageView and uploadVideoView both receive an index next to the URL. Neither callback reads it. The image callback does uploadPicList.add(url!!), and the video callback adds the URL to the end of localVideoList and uploadVideoList. The position of a file is therefore decided by when its callback runs.

The uploads are probably asynchronous, since the results come back through view callbacks and not as return values. Files of different sizes then have no reason to finish in the order they were started. The lists are what the adapters show, and the next-step button joins them with ";" for addOrUpdate, so a swapped order is not only a display problem. It goes into the submitted lease as well.

Take three photos a, b and c, started with indexes 0, 1 and 2, whose callbacks arrive in the order c, a, b. Today uploadPicList grows from [c] to [c, a] to [c, a, b], and the joined string is "c;a;b". With the new logic, c is inserted into the empty list. Then a finds c, which has a higher index, at position 0 and goes in front of it, and b also finds c, now at position 1. The result is [a, b, c], which joins to "a;b;c".

The rule I want is small: a returned URL goes in front of the first URL in the list that belongs to a later-chosen file, and to the end if there is none. To apply it, I have to remember which index each returned URL had, so I keep one map for photos and one for videos. insertPosition collects the URLs with a higher index from the map and looks for the first of them in the current list. The map's own iteration order does not matter, because the position comes from the list.

An obvious alternative is to use the index directly as the list position. That fails as soon as the list already holds something, for example the URLs setLeaseDetails seeds when a lease is edited, and it throws when index 2 arrives while the list is empty. Reserving blank placeholders would avoid the exception, but a failed upload would leave a blank in a list that is both shown and joined. Waiting for the whole selection to finish has a similar weakness: one upload that never calls back would hold back all the others.

I also considered placing each URL right after its nearest earlier neighbour. That gives the same result for a list nobody has touched, but it behaves badly after a reorder. If the user moves the last photo to the front and then adds another one, the new photo would follow it to the front. Looking only at later-chosen files keeps today's behaviour there, because the newest photo has nothing later than itself and goes to the end.

The index itself needs one correction. The local variable i starts at 0 for every result, so two selections that overlap in time produce the same numbers. Suppose a and b are still uploading when the user chooses c. At present c is also sent with index 0, and nothing in the callback can tell it apart from a. With nextUploadIndex held in the fragment, a and b get 0 and 1 and c gets 2. If c returns first, the list goes from [c] to [a, c] to [a, b, c].

This means that mPresenter sees indexes that continue from one selection to the next instead of restarting at 0. The first selection gets the same numbers as today if it contains only photos or only videos, which is how the when branches work. I expect the presenter only hands the number back to the view, but that still has to be checked. One counter is enough for both kinds, because only the relative order within each map counts and gaps do no harm.

If the presenter reported the same index for every file, the comparison would find nothing strictly higher and each URL would go to the end, so the outcome would be no worse than now. A photo that has been deleted from the list may still be in picUrlsByIndex. It has no effect, because the search walks the current list and only uses the map to recognise later URLs. Two uploads that return an identical URL could be confused with each other, but I accept that, since they would presumably point to the same file.

For edited leases the seeded URLs have no entry in the maps, so they are never treated as later than a new file. With a seeded list [s1, s2] and two new photos at indexes 0 and 1 that return in reverse, the second photo goes to position 2. The first photo then also gets position 2 and pushes the other one to 3. The seeded URLs stay in front, as they do with plain appending.

Videos need a little more care, because localVideoList and uploadVideoList are index-aligned and deletion removes the same position from both. I compute the position once, from uploadVideoList, and use it for both insertions. Computing it again after the first insertion would be an unnecessary risk to that alignment. For photos, a null URL still throws at the !! before any list or map has changed.

A test should call uploadImageView with indexes 2, 0 and 1 and expect the URLs in the order 0, 1, 2, and do the same for uploadVideoView. It should also cover a missing index, so that 2 followed by 0 gives two entries and no blank, and a late callback after its later neighbour has been deleted, which must go to the end. A case with two overlapping selections should confirm that the indexes given to the presenter do not repeat. The header comment says that URLs are appended, so it has to describe the chosen order instead.

@@ -3,8 +3,9 @@
  * the presenter, and the returned URLs are submitted with the lease. A tap on an add button sets
  * selectPicOrVideo, and for photos also openType, then requests permissions. permissionPass opens
  * the picture selector according to those fields, and onActivityResult uploads each chosen file.
- * The presenter's callbacks uploadImageView and uploadVideoView append each returned URL to the
- * lists the adapters show. When editing, setLeaseDetails seeds those lists from the bean's
+ * The presenter's callbacks uploadImageView and uploadVideoView insert each returned URL into the
+ * lists the adapters show, in the order the files were chosen and not the order in which their
+ * uploads finish. When editing, setLeaseDetails seeds those lists from the bean's
  * ";"-joined URL strings, and the next-step button joins them back before calling addOrUpdate.
  */
 package com.jalnefen.ui.tab3_1.fragment
@@ -68,6 +69,23 @@
     private val uploadVideoList: MutableList<String> = ArrayList()
     private val localVideoList: MutableList<String> = ArrayList()
 
+    /**
+     * Index for the next upload. It keeps counting across selections, so a file chosen later always
+     * has a higher index, even while an earlier selection is still uploading.
+     */
+    private var nextUploadIndex = 0
+
+    /**
+     * Returned photo URLs by upload index. A URL may stay here after its photo was deleted, so
+     * uploadPicList alone decides what is shown and submitted.
+     */
+    private val picUrlsByIndex: MutableMap<Int, String> = HashMap()
+
+    /**
+     * The same for videos, whose positions come from uploadVideoList.
+     */
+    private val videoUrlsByIndex: MutableMap<Int, String> = HashMap()
+
     /*** 图片最大张数*/
     val maxNumPic = 12
 
@@ -254,8 +272,11 @@
     }
 
     override fun uploadImageView(intdex: Int, url: String?) {
-        // A null url throws here because of !!; each call appends one uploaded URL.
-        uploadPicList.add(url!!)
+        // A null url throws here because of !!; each call inserts one uploaded URL, in front of
+        // any photo that was chosen later but finished earlier.
+        val picUrl = url!!
+        uploadPicList.add(insertPosition(intdex, picUrlsByIndex, uploadPicList), picUrl)
+        picUrlsByIndex[intdex] = picUrl
         if (uploadPicList.size > 0) {
             // The add-photo button becomes invisible once six or more images are held.
             binding.frgReleaseLeaseCl1IvPic6.visibility =
@@ -269,10 +290,28 @@
         }
     }
 
+    /**
+     * Position in urls for the file uploaded with the given index: in front of the first URL that
+     * belongs to a later-chosen file, or at the end when there is none. Seeded URLs have no index
+     * and deleted ones are no longer in urls, so neither affects the result.
+     */
+    private fun insertPosition(
+        index: Int,
+        urlsByIndex: Map<Int, String>,
+        urls: List<String>
+    ): Int {
+        val laterUrls = urlsByIndex.filterKeys { it > index }.values
+        val position = urls.indexOfFirst { it in laterUrls }
+        return if (position >= 0) position else urls.size
+    }
+
     override fun uploadVideoView(index: Int, url: String) {
+        // Computed once and used for both lists, so that they stay index-aligned.
+        val position = insertPosition(index, videoUrlsByIndex, uploadVideoList)
         // The URL stands for the video in localVideoList too, as for videos loaded for editing.
-        localVideoList.add(url)
-        uploadVideoList.add(url)
+        localVideoList.add(position, url)
+        uploadVideoList.add(position, url)
+        videoUrlsByIndex[index] = url
         videoAdapter.setItems(uploadVideoList)
     }
 
@@ -330,8 +369,8 @@
         // Only a successful result for the selector's request code is handled; anything else is
         // ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Running index passed with each upload, counting 0, 1, 2… over the chosen items.
-            var i = 0
+            // Every chosen item takes the next upload index, which the upload callbacks use to
+            // restore the chosen order.
             when (selectPicOrVideo) {
                 0 -> {
                     val obtainSelectorList = PictureSelector.obtainSelectorList(data)
@@ -343,7 +382,7 @@
                         if (TextUtils.isEmpty(path)) {
                             path = realPath
                         }
-                        mPresenter.uploadImage(i++, File(path))
+                        mPresenter.uploadImage(nextUploadIndex++, File(path))
                     }
                 }
                 1 -> {
@@ -353,7 +392,7 @@
                     for (lm in selectVideoList) {
                         // Each video is uploaded from its real path; results arrive through
                         // uploadVideoView.
-                        mPresenter.uploadVideo(i++, File(lm.getRealPath()))
+                        mPresenter.uploadVideo(nextUploadIndex++, File(lm.getRealPath()))
                     }
                 }
             }
